When the team patient screen's view is torn down and built again while the fragment itself lives on, the list always comes back at its first row. A doctor who has scrolled far down a long list has to find the place again. The list should return to the row and offset it was showing before. A first visit should still open at the top.

The adapter outlives the view here. When setAdapter runs and mListAdapter already exists, it notifies the adapter and then compares it with what listView holds. A rebuilt view brings a new ListView with no adapter, so the comparison fails and the adapter is attached again. That brings the rows back, but a ListView that has just been given an adapter starts from its first row, and nothing in the class remembers where the previous one stood. The fields hold the list's data and image options, but no position.

I want to record the position in onDestroyView, the last callback in which the outgoing ListView is still the one in the field, and apply it right after the re-attachment. Relying on the ListView's own saved state is not enough: the rows arrive with a later reply, and attaching an adapter at that point resets any pending restore. Keeping the old ListView alive across view rebuilds would hold on to a dead view tree for the sake of two integers. The fragment instance already survives in this scenario, so plain fields suffice. A fully recreated fragment starts fresh, which I accept as outside this need.

Two numbers are needed: the first visible position and the pixel offset of that row. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child includes that padding, so I subtract it when saving. Suppose row 12 is the first visible one with its top at -30 and there is no padding. Today the rebuilt list shows position 0. With the change it is asked for position 12 at offset -30, the same picture as before. With a top padding of 8 and a row top of -22, the stored offset is again -30.

The case that needs care is a view destroyed before its rows arrive. That ListView has no children, and saving from it would overwrite 12 with 0. I therefore save only when a first child exists, so the earlier position survives until some view really shows rows. If the reply brings fewer rows, say 5 after position 12 was saved, ListView keeps the requested position within its range and settles on the last row. The position is an index and not a patient identity, so a reordered reply can put someone else at that spot. That seems a fair trade for a reading position.

Restoring belongs only inside the re-attach check. A reload on the same ListView passes through the notify call alone and must not make the list jump. The branch that creates the adapter needs nothing, because no rows have been shown before it. The activity that builds this fragment with its no-argument constructor is unaffected. A test should pin down the restored position and offset after a rebuild, the saved position surviving a view that never got rows, and a same-view reload leaving the scroll alone.

@@ -58,6 +58,12 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions avatarOption;
+
+    // Scroll position of the last list view that showed rows: the first visible row and its offset
+    // in pixels below the list's top padding. Both stay 0 until such a view is destroyed.
+    private int mSavedPosition;
+
+    private int mSavedTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,14 +222,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list without children has not shown any rows yet, for example because the reply is
+        // still on its way; the position saved from an earlier view is then kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            mSavedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            mSavedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void setAdapter() {
         // The adapter is created once and bound to mListData, and later loads only notify it. The
         // identity check re-attaches it when listView is a new instance from a later onCreateView,
-        // which would otherwise show no rows.
+        // which would otherwise show no rows. Only then is the saved scroll position applied, so
+        // a reload in the same view does not move the list.
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
             if (listView.getAdapter() != mListAdapter) {
                 listView.setAdapter(mListAdapter);
+                listView.setSelectionFromTop(mSavedPosition, mSavedTop);
             }
         } else {
             mListAdapter = new CommonListViewAdapter<TeamPatientVo, TeamPatientListActivity.Holder>(mActivity, R.layout.item_team_patient, mListData) {
